Chartboost sends cache and load-failure events for every location, and for rewarded videos too, through one shared delegate. The interstitial adapter treats any of them as the result of its own request. A rewarded video cached for another placement, or an interstitial cached for a different location, reports this adapter as loaded even though nothing is ready for its location, so a later show does nothing. A failure elsewhere reports this adapter as failed. The interstitial load callback should react only to interstitial cache and failure events for the location this adapter requested.

Today the delegate forwards four load-related events straight to `loadCallback`: `didCacheInterstitial`, `didCacheRewardedVideo`, `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`. None of them looks at the `location` argument. Each calls `onLoaded(affInfo.getKey())` or `onError(...)` whenever a callback is stored. The delegate is installed once, for the whole SDK session, and the rewarded adapter shares the same initialization flag. So events from unrelated placements and from rewarded videos reach this adapter's load callback.

The result is a false "loaded" signal. `isReady()` checks `Chartboost.hasInterstitial(affInfo.chartboostLocation)`, and `show()` only acts when that is true. When the adapter reports loaded because a rewarded video or another location was cached, the mediation layer believes an interstitial is available, and `show()` then silently skips it. Failures cause the reverse problem: a failed rewarded load, or a failure at another location, marks this adapter as failed while its own request may still succeed.

The fix is a small location check. I add a private helper that compares the event's location with `affInfo.chartboostLocation` using `TextUtils.equals`, so a null location from the SDK simply does not match. The helper also returns false when `affInfo` is null. `load()` writes the "Default" fallback back into `affInfo.chartboostLocation` before the delegate can ever be registered, so by the time events arrive the comparison runs against the same location that `cacheInterstitial` used. The interstitial cache and failure handlers log and return early when the location is not theirs.

For the rewarded-video cache and failure handlers, filtering by location is not enough. A rewarded video cached at "Default" would still match an interstitial adapter whose location is "Default", and it still would not make `hasInterstitial` true. So those two handlers stop touching `loadCallback` entirely. They keep their log line and the call to `super`. Display, click and close events for rewarded videos keep going to the registry listener, because the comment on `setAdListener` describes this sharing. I change nothing there.

I also considered checking `isReady()` inside `didCacheInterstitial` instead of comparing locations. It would also reject foreign locations. But it would additionally depend on `SdkAvailability.isChartboostInstalled()`, and it would not address the failure handlers, which have nothing to query. A direct location comparison treats success and failure the same way and says plainly why an event is ignored.

Here is one example. The adapter is configured with location "Level1", and the SDK fires `didCacheInterstitial("Default")` for another placement. Today `onLoaded(key)` is called even though `hasInterstitial("Level1")` is false. With the change, the event is logged as ignored and no callback fires. A second example: `didCacheRewardedVideo("Level1")` today calls `onLoaded(key)`, and afterwards it reports nothing. `didCacheInterstitial("Level1")` still calls `onLoaded(key)` exactly as before. `didFailToLoadInterstitial("Level1", error)` still reports the same error text.

A caller can notice two things. Rewarded-video cache and failure events no longer produce interstitial load results. Interstitial events for other locations are dropped. Both are the point of the task. The error message text and the immediate `onLoaded` in `load()` for an already-cached location stay as they are. The Javadoc above the delegate currently says rewarded and interstitial events both reach the load callback, so I rewrite it to match the new behaviour.

A test should drive the delegate directly. Interstitial cache and failure events at the adapter's own location should reach the callback once. The same events at another location, or with a null location, should not reach it. Rewarded cache and failure events should never reach it. Rewarded display, click and close events should still reach the registry listener.

@@ -99,6 +99,14 @@
 				&& SdkAvailability.isChartboostInstalled();
 	}
 
+	/**
+	 * Chartboost reports every location through one shared delegate, so only events for the
+	 * location this adapter caches count as its load results.
+	 */
+	private boolean isOwnLocation(String location) {
+		return affInfo != null && TextUtils.equals(location, affInfo.chartboostLocation);
+	}
+
 	@Override
 	public void show() {
 		if (isReady()) {
@@ -134,23 +142,25 @@
 
 
 	/**
-	 * Rewarded-video and interstitial events are both routed to this adapter's load callback and
-	 * to the registry listener.
+	 * Only interstitial cache and load-failure events for this adapter's location reach its load
+	 * callback. Display, click and close events of both ad types go to the registry listener.
 	 */
 	ChartboostDelegate delegate = new ChartboostDelegate() {
 		@Override
 		public void didCacheRewardedVideo(String location) {
 			LogHelper.d("Interstitial loaded callback from " + getType() + " didCacheRewardedVideo");
 			super.didCacheRewardedVideo(location);
-			if (loadCallback != null) {
-				loadCallback.onLoaded(affInfo.getKey());
-			}
+			// A cached rewarded video says nothing about this adapter's interstitial.
 		}
 
 		@Override
 		public void didCacheInterstitial(String location) {
 			LogHelper.d("Interstitial loaded callback from " + getType() + " didCacheInterstitial");
 			super.didCacheInterstitial(location);
+			if (!isOwnLocation(location)) {
+				LogHelper.d("Interstitial loaded callback from " + getType() + " ignored for location " + location);
+				return;
+			}
 			if (loadCallback != null) {
 				loadCallback.onLoaded(affInfo.getKey());
 			}
@@ -160,15 +170,17 @@
 		public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error) {
 			LogHelper.d("Interstitial failed callback from " + getType() + " didFailToLoadRewardedVideo");
 			super.didFailToLoadRewardedVideo(location, error);
-			if (loadCallback != null) {
-				loadCallback.onError(affInfo.getKey(), "ChartboostInterstitialAdapter failed with code: " + error.toString());
-			}
+			// A rewarded-video failure says nothing about this adapter's interstitial.
 		}
 
 		@Override
 		public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
 			LogHelper.d("Interstitial failed callback from " + getType() + " didFailToLoadInterstitial");
 			super.didFailToLoadInterstitial(location, error);
+			if (!isOwnLocation(location)) {
+				LogHelper.d("Interstitial failed callback from " + getType() + " ignored for location " + location);
+				return;
+			}
 			if (loadCallback != null) {
 				loadCallback.onError(affInfo.getKey(), "ChartboostInterstitialAdapter failed with code: " + error.toString());
 			}
